On the config page the title text keeps the activity's default colour until the toolbar is completely opaque, so during the last part of the collapse it can be hard to read against a background that is almost solid. Let whoever sets up the toolbar fade choose how far along the collapse the title takes the colour suited to the background. Pages that choose nothing must behave as today.

The title colour is decided by one exact comparison. When percentage equals 1f, the listener posts isLightColor to titleTextColorVm; for any smaller value it posts mAty.getDefaultTitleColor(). The title's own alpha is set from the same percentage just before that. So the title becomes steadily more visible while its colour belongs to the uncollapsed state, and the colour flips only at the very last step. With a light toolbar background and a light default title, the worst contrast probably falls just before the end, when the title is nearly solid.

The right moment to switch depends on the background colour and on what lies behind the toolbar, so I don't want to replace 1f with another fixed number. That would also change every page that is happy with the present timing. An optional constructor argument, titleColorSwitchFraction, defaulting to 1f, leaves the choice to the code that creates the listener. ConfigOperationActivity registers the listener with only itself as argument, and that call keeps compiling and gets the default. Blending the two colours gradually would be smoother, but the view model is given a light or dark result, not a colour value, so a blend would reach beyond this class.

Take percentage at 0.85. Today the title has alpha 0.85 and the default colour is posted. With the new argument at 0.8, the alpha is still 0.85 but isLightColor is posted, because 0.85 is at or above 0.8. At 0.5 the default colour is posted both now and with that setting. With the argument left at 1f, 0.85 still gives the default colour and 1.0 still gives isLightColor. The comparison becomes "at or above" instead of "equal", which amounts to the same thing at the default because the fraction tops out at 1.

The accepted range needs a bound at each end. Zero or less would apply the background's result even while the toolbar is fully transparent, which is wrong over whatever the header shows. Anything above 1 could never be reached, so the title would stay in the default colour even when collapsed. Both are programming mistakes, so I reject them on construction with require, before any scrolling happens; NaN fails the same check. Scrolling back below the chosen point posts the default colour again, just as leaving 1f does today, so no extra state is needed.

Tests should pin down that the default switches only at 1.0 and that a value such as 0.8 switches exactly at 0.8 and not just below it. They should also check that moving back under it restores the default colour, that the title alpha is the same whatever the setting, and that 0f and 1.1f are refused while 1f is accepted.

@@ -20,7 +20,26 @@
 import com.vv.rootlib.utils.ResourceUtils
 import com.vv.rootlib.utils.UIUtils
 
-class ConfigTitleOffsetListener(private val mAty: ConfigOperationActivity) : AppBarOffsetListener() {
+/**
+ * @param mAty the config page whose toolbar and title are faded.
+ * @param titleColorSwitchFraction how far the collapse must have come, as a fraction above 0 and up
+ * to 1, before the title text takes the light or dark result of the toolbar background instead of
+ * the activity's default colour. With the default of 1f it switches only once the toolbar is fully
+ * opaque. A lower value keeps the title readable over a toolbar that is already nearly opaque. It
+ * affects the text colour only, not the alpha of the title or the toolbar.
+ */
+class ConfigTitleOffsetListener(
+    private val mAty: ConfigOperationActivity,
+    private val titleColorSwitchFraction: Float = 1f
+) : AppBarOffsetListener() {
+    init {
+        // At 0 the background would decide the colour even while it is fully transparent, and above
+        // 1 the switch would never happen.
+        require(titleColorSwitchFraction > 0f && titleColorSwitchFraction <= 1f) {
+            "titleColorSwitchFraction must be above 0 and at most 1, was $titleColorSwitchFraction"
+        }
+    }
+
     /**
      * Status bar plus title bar, the part of the app bar that stays visible once collapsed.
      */
@@ -77,9 +96,10 @@
         mBinding.contentRecyclerView.setPadding(0, offsetTopMargin, 0, 0)
         // 修改标题的透明度
         mBinding.configTitle.titleText.alpha = percentage
-        // Only a fully opaque toolbar uses the light or dark result for its background; otherwise
-        // the activity's default colour applies.
-        if (percentage == 1f) {
+        // From titleColorSwitchFraction on, the title uses the light or dark result for the toolbar
+        // background; before that the activity's default colour applies. The fraction never exceeds
+        // 1, so a setting of 1f means a fully opaque toolbar only.
+        if (percentage >= titleColorSwitchFraction) {
             viewModel.titleTextColorVm.postValue(isLightColor)
         } else {
             viewModel.titleTextColorVm.postValue(mAty.getDefaultTitleColor())
